The clue, history and call requests repeat the same code for building their bodies. Both clue lists spell out the skip-when-empty check again for every optional filter. The session history and phone call requests each carry their own copy of the code that reads the stored staff info and falls back to an empty string. A new filter or a change to the fallback has to be made by hand in several places, where a slip is easy to miss. Each rule should be stated once and shared. Method signatures and everything sent to the server must stay exactly as they are.

Two rules about request bodies are written out many times here. The first is that an optional clue filter goes into the map only when it has content. The second is how the stored staff info is read, and what is sent when it is not usable. Neither rule has a place of its own, so each exists only as repeated code.

The filter rule is the bulkier one. The body posted to queryClueDataByType tests ten values one after another, and the one for querySelfClueDataById tests seven. Each test is a three-line if around a single put, and each mentions its key as a string and its variable twice. That makes seventeen near-identical blocks. A block that checks one variable and puts another compiles without complaint, because every one of them is a String.

The staff rule appears twice. The history request, for type "0" only, declares a null ChatIsStaffBean, parses the "imInfo" value inside a try, ignores any exception, and then puts either the id or an empty string under customerId. The call request does the same with the same key, then puts customerServiceStaffName instead. The comment in the call request even says it uses the same fallback as queryHistoryList, which admits that the two copies are meant to agree while nothing makes them agree.

I want one small private method for each rule. putFilter takes the map, the key and the value, and does the put only when TextUtils.isEmpty is false. readStaffInfo takes the context and returns the parsed bean, or null when the stored text is missing or cannot be parsed. The request methods then say which fields they send, and the two helpers say how.

For the filters I consider dropping the check and letting Gson do the work, since a default Gson leaves null map values out of the JSON. That does not cover the empty string, which would be sent as a real value, and the server may well treat an empty clueName differently from an absent one. The check has to stay, so sharing it is the right step.

Another possibility is a filter object that replaces the long parameter lists. It would make call sites easier to read, but it would force the clue list screens to change or leave two ways of asking for the same thing. SetManageMainFrag already calls queryManageMainList with positional arguments, and that call should keep compiling untouched. Private helpers give most of the benefit without touching any signature.

For the staff lookup, I could go further and have a helper that returns the final string, with the empty fallback built in. The two requests want different getters, though, so that would need either two helpers or a selector argument. Returning the bean or null keeps the shared part to what is really shared, namely reading and parsing. The choice of field stays beside the key it fills, as a one-line conditional.

Take a clue list request with clueName "abc" and every other filter empty. Under the present lines nine of the ten conditions are false, one put runs, and companyId is added right after, so the map holds clueName and companyId. With putFilter, the same ten checks happen inside the helper, nine return without touching the map, and the result is the same two entries. A null in place of any of the empty strings gives the same outcome both ways.

Take a history request of type "0" where the stored "imInfo" text is broken JSON. Today fromJson throws, the catch swallows it, the bean stays null and customerId becomes "". With readStaffInfo, the catch returns null and the conditional picks "", so the body is identical. When the text parses to a bean with id "17", both forms send "17". For type "1" the lookup is never reached and no customerId is put at all.

The preference read has to remain inside the try, not only the parse. At present both happen in one expression there, so a failure in SharedPreferencesUtils.getTag is swallowed just like a parse failure. I keep that single expression in the helper, which preserves the breadth of the catch. Gson also returns null rather than throwing for some inputs, such as the text "null", and the helper passes that on as the same null the callers already handle.

A usable bean whose getter returns null is a separate case. Today that null goes straight into the map, and the conditional does the same, because it only tests the bean. I do not turn it into an empty string, since that would put a key in the JSON that is absent now. The fallback remains about missing staff info, not about missing fields within it.

Order needs some care too. The comment above the first filter block says the JSON key order follows the HashMap's iteration order. That depends mostly on the hashes, but keys that share a bucket can still come out in insertion order. I therefore keep the calls in exactly the sequence the blocks have now, clueSource and clueType before clueTel included. The serialized text then has no reason to differ.

The comments have to follow the code. The header says that every method returns void and that there is one static method per endpoint, and readStaffInfo would make both statements wrong, so they need to speak of the public methods. The comments in the history and call requests describe the parsing in place, so they should shrink to what each request does with the result. The explanation of the stored value moves to the helper, where it is needed.

A test should capture the JSON handed to postStreamAsync. For both clue lists it should cover all filters empty, all filters null, all filters set, and one set at a time, checking that each value lands under its own key. For history it should cover type "0" with good, broken and absent staff info, plus another type with no customerId. For the call request, the same three states of staff info should be checked against customerServiceStaffName. Each expectation should hold equally before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the app's server requests for clues, call and visitor records, session history,
- * call blacklists, visitor shielding and comments, with one static method per endpoint. Each
- * method joins BdUrl.getHost() with a constant path and usually adds the token and company id from
+ * call blacklists, visitor shielding and comments, with one public static method per endpoint. Each
+ * of them joins BdUrl.getHost() with a constant path and usually adds the token and company id from
  * AppInfo as query parameters. It then hands the request to the HttpClientHelper singleton. Every
- * method returns void, so any result reaches the caller only through the HttpCallback. Bodies take
+ * public method returns void, so any result reaches the caller only through the HttpCallback. The
+ * private methods hold the rules that several request bodies share. Bodies take
  * three shapes: a HashMap or JSONObject turned into a JSON string for postStreamAsync, a plain map
  * for postAsync or deleteAsync, or values packed into the query string for getAsync. Most methods
  * dereference AppInfo.getUserInfo(), so user info must be set before they are called.
@@ -36,6 +37,16 @@
 public class SetRequest {
   
   /**
+   * Puts an optional filter into a request body. null and "" both mean no filter, and the key is
+   * then left out of the map altogether rather than sent with an empty value.
+   */
+  private static void putFilter(Map<String,String> map,String key,String value){
+    if(!TextUtils.isEmpty(value)){
+      map.put(key,value);
+    }
+  }
+  
+  /**
    * Lists one page of clues, ten per page, with pageNo and the page size in the query string and
    * the filters in a JSON body. Each filter is added only when TextUtils.isEmpty is false, so null
    * and "" both mean no filter and the key is left out. For example, clueName "abc" with every
@@ -48,36 +59,16 @@
     String url = BdUrl.getHost()+"/im21sec/im/clue/queryClueDataByType?token=" + AppInfo.getToken() + "&COMPANYID=" + AppInfo.getUserInfo().companyId+"&pageNo="+pageNo+"&pageSize=10";
     // The JSON key order follows this HashMap's iteration order, not the order of the puts below.
     Map<String,String> map=new HashMap<>();
-    if(!TextUtils.isEmpty(cluePoolType)){
-      map.put("cluePoolType",cluePoolType);
-    }
-    if(!TextUtils.isEmpty(clueName)){
-      map.put("clueName",clueName);
-    }
-    if(!TextUtils.isEmpty(clueSource)){
-      map.put("clueSource",clueSource);
-    }
-    if(!TextUtils.isEmpty(clueType)){
-      map.put("clueType",clueType);
-    }
-    if(!TextUtils.isEmpty(clueTel)){
-      map.put("clueTel",clueTel);
-    }
-    if(!TextUtils.isEmpty(clueStaffId)){
-      map.put("clueStaffId",clueStaffId);
-    }
-    if(!TextUtils.isEmpty(clueValid)){
-      map.put("clueValid",clueValid);
-    }
-    if(!TextUtils.isEmpty(thirdClueSource)){
-      map.put("thirdClueSource",thirdClueSource);
-    }
-    if(!TextUtils.isEmpty(startAllocateTime)){
-      map.put("startAllocateTime",startAllocateTime);
-    }
-    if(!TextUtils.isEmpty(endAllocateTime)){
-      map.put("endAllocateTime",endAllocateTime);
-    }
+    putFilter(map,"cluePoolType",cluePoolType);
+    putFilter(map,"clueName",clueName);
+    putFilter(map,"clueSource",clueSource);
+    putFilter(map,"clueType",clueType);
+    putFilter(map,"clueTel",clueTel);
+    putFilter(map,"clueStaffId",clueStaffId);
+    putFilter(map,"clueValid",clueValid);
+    putFilter(map,"thirdClueSource",thirdClueSource);
+    putFilter(map,"startAllocateTime",startAllocateTime);
+    putFilter(map,"endAllocateTime",endAllocateTime);
     // companyId is always put in the body, on top of the COMPANYID query parameter.
     map.put("companyId",AppInfo.getUserInfo().companyId);
     Gson gson=new Gson();
@@ -111,27 +102,13 @@
                                          String startCommitTime,String endCommitTime,String startFollowTime,String endFollowTime,HttpCallback httpCallback){
   String url = BdUrl.getHost()+"/im21sec/im/clue/querySelfClueDataById?token=" + AppInfo.getToken() + "&COMPANYID=" + AppInfo.getUserInfo().companyId+"&pageNo="+pageNo+"&pageSize=10";
     Map<String,String> map=new HashMap<>();
-    if(!TextUtils.isEmpty(clueName)){
-      map.put("clueName",clueName);
-    }
-    if(!TextUtils.isEmpty(clueTel)){
-      map.put("clueTel",clueTel);
-    }
-    if(!TextUtils.isEmpty(thirdClueSource)){
-      map.put("thirdClueSource",thirdClueSource);
-    }
-    if(!TextUtils.isEmpty(startCommitTime)){
-      map.put("startCommitTime",startCommitTime);
-    }
-    if(!TextUtils.isEmpty(endCommitTime)){
-      map.put("endCommitTime",endCommitTime);
-    }
-    if(!TextUtils.isEmpty(startFollowTime)){
-      map.put("startFollowTime",startFollowTime);
-    }
-    if(!TextUtils.isEmpty(endFollowTime)){
-      map.put("endFollowTime",endFollowTime);
-    }
+    putFilter(map,"clueName",clueName);
+    putFilter(map,"clueTel",clueTel);
+    putFilter(map,"thirdClueSource",thirdClueSource);
+    putFilter(map,"startCommitTime",startCommitTime);
+    putFilter(map,"endCommitTime",endCommitTime);
+    putFilter(map,"startFollowTime",startFollowTime);
+    putFilter(map,"endFollowTime",endFollowTime);
   // clueStaffId comes from the logged-in user's profileId, turned into a string by + "", so the
   // caller cannot pick another staff member here.
   map.put("clueStaffId",AppInfo.getUserInfo().profileId+"");
@@ -243,6 +220,19 @@
     Gson gson=new Gson();
     String paramJson=gson.toJson(map);
     HttpClientHelper.getInstance().postStreamAsync(url,paramJson,httpCallback);
+  }
+  
+  /**
+   * Parses the "imInfo" string stored in shared preferences into a ChatIsStaffBean. Returns null
+   * when the stored info is missing or unreadable, so each caller decides what to send instead.
+   */
+  private static ChatIsStaffBean readStaffInfo(Context context){
+    try{
+      return new Gson().fromJson(SharedPreferencesUtils.getTag(context, "imInfo"), ChatIsStaffBean.class);
+    }catch (Exception e){
+      // unreadable stored info is treated as missing
+      return null;
+    }
   }
   
   /**
@@ -267,21 +257,11 @@
     map.put("customerServiceType",customerServiceType);
     map.put("aiRobotInfo",aiRobotInfo);
     map.put("pageSize","10");
-    // Only type "0" gets a customerId. The "imInfo" string stored in shared preferences is parsed
-    // into ChatIsStaffBean and its id is used. If parsing throws or yields null, customerId is
+    // Only type "0" gets a customerId, taken from the stored staff info. Without that info it is
     // sent as an empty string, so the key is still present. Other types send no customerId.
     if(type.equals("0")){
-      ChatIsStaffBean chatIsStaffBean = null;
-      try{
-        chatIsStaffBean = new Gson().fromJson(SharedPreferencesUtils.getTag(context, "imInfo"), ChatIsStaffBean.class);
-      }catch (Exception e){
-        // unreadable stored info is treated as missing
-      }
-      if(chatIsStaffBean!=null){
-        map.put("customerId",chatIsStaffBean.getId());
-      }else{
-        map.put("customerId","");
-      }
+      ChatIsStaffBean chatIsStaffBean = readStaffInfo(context);
+      map.put("customerId",chatIsStaffBean!=null?chatIsStaffBean.getId():"");
     }
     map.put("companyId",AppInfo.getUserInfo().companyId);
     // TagUtils.getParams runs after companyId and customerId are set, so it sees the complete map.
@@ -309,20 +289,10 @@
     map.put("callerNum",AppInfo.getUserInfo().mobile);
     map.put("companyId",AppInfo.getUserInfo().companyId);
     map.put("profileId",AppInfo.getUserInfo().profileId+"");
-    // Uses the same fallback as queryHistoryList: customerServiceStaffName is read from the stored
-    // "imInfo" and is an empty string when that is missing or unreadable. The context is used only
-    // for this lookup.
-    ChatIsStaffBean chatIsStaffBean = null;
-    try{
-      chatIsStaffBean = new Gson().fromJson(SharedPreferencesUtils.getTag(context, "imInfo"), ChatIsStaffBean.class);
-    }catch (Exception e){
-      // unreadable stored info is treated as missing
-    }
-    if(chatIsStaffBean!=null){
-      map.put("customerServiceStaffName",chatIsStaffBean.getCustomerServiceStaffName());
-    }else{
-      map.put("customerServiceStaffName","");
-    }
+    // customerServiceStaffName comes from the stored staff info and is an empty string without it.
+    // The context is used only for this lookup.
+    ChatIsStaffBean chatIsStaffBean = readStaffInfo(context);
+    map.put("customerServiceStaffName",chatIsStaffBean!=null?chatIsStaffBean.getCustomerServiceStaffName():"");
     Gson gson=new Gson();
     String paramJson=gson.toJson(map);
     HttpClientHelper.getInstance().postStreamAsync(url,paramJson,httpCallback);
